The order's product list can only be walked one row at a time, because the screen gives the remote's page and channel keys no handling of its own. In a long order, reaching the end or getting back to the header takes a press per row. Let page up/down and channel up/down move the focus five rows at once, starting from the row the user is on, and stop at the header and at the last row. Focus must never be sent to the first product row, which cannot take it. All other keys should behave as they do today.

The screen builds its list once in onCreate and then leaves movement entirely to the grid. The class has no key handling of its own, so a page or channel key simply goes to whatever the base activity does with it, and the only movement this code relies on is the ordinary step from row to row. That is fine for two or three products and tedious for an order with a dozen. A viewer with a remote has no scrollbar to drag, so a larger step has to come from a key.

Three things are missing for that. The activity does not keep the list view: the variable is spelled mListView, like a field, but it is a local of onCreate and is gone once the method returns. Nothing records which row has the focus. And nothing turns a key press into a target row. The list view needs to become a real field, the focused position needs to be remembered, and onKeyDown needs to treat four key codes specially.

I choose KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN together with KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. Keyboards and some remotes send the first pair, television remotes the second, and neither pair is part of normal directional movement. Left and right would also be candidates in a single vertical list, but they belong to focus search, and taking them over could surprise someone. Every key outside those four still goes to super.onKeyDown with the same arguments.

For the current row I could ask the grid for its focused child and look up that child's position. That leans on more of the custom grid widget than this screen needs. The adapter already receives the position as a final parameter in onBindViewHolder, so a focus listener set there on itemView can store it in mFocusedPosition. The listener is replaced on every bind, so a recycled row reports its new position and not the one it held before.

The listener has to go on before the condition that skips the header at 0 and the footer at products.size() + 1. If it sat inside that condition, moving onto the header would leave the remembered row at some product, and the next page down would start from the wrong place. This does mean that header and footer are no longer untouched by onBindViewHolder, so the comment beside MyHeaderViewHolder that calls them unbound has to change, as does the one about only positions 1 to 3 being bound.

The awkward row is position 1. The binding code makes rows below position 2 unfocusable, so the first product is passed over when focus moves from the header to the second product. A plain jump of five would sometimes aim straight at it. I give that boundary a name, FIRST_PRODUCT_STOP, and use it both where focusability is decided and where the upward target is corrected, so the two cannot drift apart. Its value is the same 2, so which rows take focus does not change.

Take an order with 12 products, with the footer at position 13, and the focus on position 2. Today this class offers nothing beyond single steps, so reaching 13 takes eleven moves down, and a page down press gets no answer from this code. With the new handling one press goes to 7, the next to 12, and the third is limited from 17 to 13. A fourth computes 18 and stays at 13.

Going back up the same order, a press at 13 leads to 8, then to 3, and the next one computes -2 and becomes 0, the header. The more interesting start is 6: five rows up is 1, the row that cannot take focus, so the target becomes 0. From 7 the result is exactly 2, which is a valid stop and is left alone. Treating every upward target below 2 as the header covers both the negative values and the unfocusable row.

Short lists need a check in the downward direction too. With one product the footer is at 2, so a press at the header computes 5 and lands on 2. With no products the footer itself is at 1, and the target is 1, which is correct there because that row is not a product. For that reason the correction applies only to upward moves; since the step is larger than one, a downward move cannot reach position 1 in any list that has a product in it.

The selection itself goes through setSelectedPosition on the grid, which I expect to carry the focus along when the grid already has it; that is worth confirming on a device, particularly for a target row that is not laid out yet. I also store the target in mFocusedPosition straight away. With a key held down, the next repeat may arrive before the new row has taken focus, and without that assignment it would compute the same target again. Once the row does take focus, the listener writes the same number.

A null check on mListView guards the key handling. When there is no current order, the activity finishes during onCreate before the field is set, and a stray key in that state should just fall through to super. OrderDetailFragment opens this screen by setting the class on an intent, and that continues to work as it is, since nothing new is expected from the caller. Consuming the four keys even at either end is deliberate: a key that works in the middle of the list should not start doing something else at its edge.

A test should pin the targets from a 12-product order: 2 to 7, 12 to 13, 13 to 13 going down, and 7 to 2, 6 to 0, 3 to 0 going up. It should also cover orders with one product and with none, check that moving by single steps and then paging starts from the row actually focused, and check that an unrelated key still reaches the base class. A recycled row that is rebound and then focused should report its latest position.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,20 @@
 
 public class ProductListActivity extends BaseActivity {
 
+    /**
+     * Rows skipped by one press of a page or channel key.
+     */
+    private static final int PAGE_STEP = 5;
+    /**
+     * Position of the first product row that takes focus; the product at position 1 never does.
+     */
+    private static final int FIRST_PRODUCT_STOP = 2;
+
     private ViewOrderResponse mResponse;
+    // Stays null when the activity finishes for lack of an order.
+    private VerticalGridView mListView;
+    // Adapter position of the row that took focus last.
+    private int mFocusedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,7 @@
             TextView tv = (TextView) findViewById(R.id.tv_order_id);
             tv.setText(getString(R.string.order_id, mResponse.orderId));
 
-            VerticalGridView mListView = (VerticalGridView) findViewById(R.id.ship_list_view);
+            mListView = (VerticalGridView) findViewById(R.id.ship_list_view);
             ProductListAdapter adapter = new ProductListAdapter(mResponse.products);
             mListView.setAdapter(adapter);
             // More than 3 items means at least two products, since header and footer add 2;
@@ -68,6 +82,46 @@
     protected void onPause() {
         super.onPause();
         App.getInstance().STATISTIC.logEvent(1613, 1, 0, null);
+    }
+
+    /**
+     * Page and channel keys move the focus by PAGE_STEP rows; every other key is left to the base
+     * class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mListView != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    moveFocusBy(-PAGE_STEP);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    moveFocusBy(PAGE_STEP);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the focus up (negative) or down (positive), stopping at the header and the footer.
+     */
+    private void moveFocusBy(int rows) {
+        int footerPosition = mResponse.products.size() + 1;
+        int target = Math.max(0, Math.min(mFocusedPosition + rows, footerPosition));
+        // Going up, the unfocusable first product gives way to the header. Going down by more
+        // than one row, position 1 is only reached when it is the footer of an empty list.
+        if (rows < 0 && target < FIRST_PRODUCT_STOP) {
+            target = 0;
+        }
+        // Stored at once so that a repeated key counts on from the target even if the row has
+        // not taken focus yet.
+        mFocusedPosition = target;
+        mListView.setSelectedPosition(target);
     }
 
     /**
@@ -129,7 +183,8 @@
                     tv.setText(textCount);
                 }
                 tv.setFocusable(true);
-                // Header and footer share this holder type, which onBindViewHolder leaves unbound.
+                // Header and footer share this holder type, for which onBindViewHolder only sets
+                // the focus listener.
                 holder = new MyHeaderViewHolder(tv);
             } else if (viewType == FOOTER_TYPE) {
                 Log.i("ShipmentFragment", "get FOOTER_TYPE");
@@ -155,8 +210,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-            // Skips the header at 0 and the footer at products.size()+1; for 3 products only
-            // positions 1 to 3 are bound, using products.get(i - 1).
+            // Every row, header and footer included, records its position when it takes focus, so
+            // that page moves start from the row the user is on.
+            viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        mFocusedPosition = i;
+                    }
+                }
+            });
+            // The header at 0 and the footer at products.size()+1 show no product; for 3 products
+            // only positions 1 to 3 are filled in, using products.get(i - 1).
             if (i != 0 && i != (products.size() + 1)) {
                 if (viewHolder instanceof MyViewHolder) {
                     MyViewHolder holder = (MyViewHolder) viewHolder;
@@ -180,7 +245,7 @@
                     }
                     // The first product row is not focusable, so focus moves from the header to
                     // the second product.
-                    if (i < 2) {
+                    if (i < FIRST_PRODUCT_STOP) {
                         holder.itemView.setFocusable(false);
                     } else {
                         holder.itemView.setFocusable(true);
